A barcode row always opens on its first page. If a shopper swipes to the third barcode, scrolls down the feed and comes back so that the row is bound again, the pager is back on the first barcode and they have to swipe again, often at the till. Please make the row reopen on the page that was last showing for that element. If the new response no longer has that page, start at the first one. Keeping this in memory while the feed's elements are alive is enough; nothing needs to be saved across app restarts.

Each time a barcode row is filled, the job hides `binding.barBinding.root`, sets a brand new `BarcodePagesAdapter` on `binding.viewPager` and makes the pager visible. `ViewPager2` resets its current item to 0 when it gets a new adapter, and nothing in these lines moves it afterwards. The feed's view holder constructs a `BarcodeCarouselJob` with itself and the item, probably on every bind. So a row that scrolls off and is bound again loses the page the shopper had chosen.

The missing piece is a memory of the last page, and the first question is where it belongs. It cannot sit on the pager or the row, because feed rows are recycled: the same pager may show another element next, and the same element may come back in a different row. The page therefore has to be stored per element. `Element` is already passed to both the job and the adapter, so it is the natural key.

I use a `WeakHashMap` keyed by `Element`, wrapped in a small internal object. The value is only an `Int`, so an entry never keeps its own key alive, and it can disappear once the feed drops that element. The alternative is to key by the element's route, but a map with strong route keys would grow for as long as the process lives and would need its own eviction rule. The consequence of my choice is that a full feed reload may bring new `Element` instances. Whether those still match depends on whether `Element` defines `equals`, which still has to be checked. If they do not match, the row opens on the first page, which is acceptable.

The next question is when to record the page. Reading `currentItem` just before an adapter is replaced looks simpler, but it is too late in one case. The old row can wait in the recycled pool with its adapter still set while the element is already bound to another row, and that second row would find nothing stored. Recording in `onPageSelected` avoids this, because the map is current as soon as a page is selected.

A page callback brings a lifetime problem, since the pager outlives each adapter. If the job registered one callback per run and never removed it, the callbacks would pile up, and an old one would write the next element's page under the previous element. I tie the callback to the adapter instead: it is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. `ViewPager2` hosts its adapter in an inner `RecyclerView` whose parent is the pager, so a safe cast of `recyclerView.parent` reaches it. The constructor of `BarcodePagesAdapter` stays as it is. While a row waits for its next response, swipes on the old pages are still stored under the old element, which is correct.

Order matters in the job. I read the stored page before setting the adapter, because a pager can report page 0 for a fresh adapter and that report would overwrite the stored value. Then I call `setCurrentItem` with smooth scrolling off, so the row does not visibly slide through the earlier pages. This happens straight after the adapter is set, ahead of the tab handling that the following comment describes, so the tabs should pick up the restored position. I make the call only when the stored page is above 0, so a row with nothing remembered goes through the same pager calls as today.

Take an element with three pages where the shopper swipes to the third. Under the present lines, the next bind sets a new adapter and the pager shows index 0. Under the new lines, `onPageSelected` stores 2, `startPage(element, 3)` returns 2 because 2 is below 3, and the pager opens on the third barcode.

The response can also change between binds. If the same element now returns two pages, `startPage(element, 2)` finds the stored 2, rejects it because 2 is not below 2, and returns 0. I prefer that to clamping to the last page, since the last page would be a barcode the shopper never chose. An empty list gives 0 for the same reason, and so does an element that has never been shown. The map needs no locking, because the job already touches views and page callbacks arrive on the main thread.

Tests should pin down `startPage` for an unknown element, a stored page in range, and a stored page equal to the page count. A UI test should then swipe a three-page row to index 2, run a new job for the same element on another holder and expect `currentItem` to be 2. It should also reuse the first holder for a second element, swipe there, and check that the first element's stored page is still 2. That last check fails if the callback is ever left registered.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.BarcodeDialogBinding
 import app.network.ApiSuccessResponse
 import app.solvodor.BarcodeViewHolder
@@ -22,6 +23,7 @@
 import com.torlarel.app.model.DiscountsFeedResponse
 import com.torlarel.app.model.Element
 import discount.DiscountActionHandler
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withPermit
@@ -30,7 +32,8 @@
  * Fills a barcode card's carousel: asks the element's route for its barcode pages at the current
  * location (one request at a time over the feed's shared semaphore), then shows the pages in the
  * pager in place of the placeholder. The tabs show only for a carousel item with more than one page.
- * A failed request leaves the placeholder.
+ * A failed request leaves the placeholder. An element that was shown before opens on the page it
+ * was last showing, as long as the new response still has that page.
  */
 internal class BarcodeCarouselJob(
     private val holder: BarcodeFeedViewHolder,
@@ -55,7 +58,13 @@
         val pages = (result.body as BaseResponse2<BarcodeComponentData>?)?.data?.barcodes.orEmpty()
         val binding = holder.binding
         binding.barBinding.root.visibility = View.GONE
+        // Read before the adapter is set, because the pager can report page 0 for a new adapter.
+        val startPage = BarcodePagePositions.startPage(element, pages.size)
         binding.viewPager.adapter = BarcodePagesAdapter(pages, element, holder.listener)
+        if (startPage > 0) {
+            // No smooth scroll, so the row does not slide through the earlier pages.
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
         binding.viewPager.visibility = View.VISIBLE
         // Example: a carousel with three pages gets three unlabeled tabs. With one page, or when
         // carousel is false or null, the tab layout keeps whatever visibility it already had.
@@ -66,12 +75,49 @@
     }
 }
 
-/** The carousel's pages: one barcode card (BarcodeViewHolder) per JSON object. */
+/**
+ * The page each element's carousel was last showing. Feed rows are recycled, so the page is kept
+ * per element and not per row. The keys are weak: an entry can go once the feed drops its element.
+ * Used on the main thread only.
+ */
+internal object BarcodePagePositions {
+
+    private val positions = WeakHashMap<Element, Int>()
+
+    /** The page to open on: the last one shown, or 0 if there is none or it no longer exists. */
+    fun startPage(element: Element, pageCount: Int): Int =
+        positions[element]?.takeIf { it < pageCount } ?: 0
+
+    fun remember(element: Element, page: Int) {
+        positions[element] = page
+    }
+}
+
+/**
+ * The carousel's pages: one barcode card (BarcodeViewHolder) per JSON object. While it is the
+ * pager's adapter, it records the selected page for its element in BarcodePagePositions.
+ */
 internal class BarcodePagesAdapter(
     private val pages: List<JsonObject>,
     private val element: Element,
     private val listener: DiscountActionHandler
 ) : RecyclerView.Adapter<BarcodeViewHolder>() {
+
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            BarcodePagePositions.remember(element, position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // ViewPager2 hosts its adapter in an inner RecyclerView, whose parent is the pager.
+        (recyclerView.parent as? ViewPager2)?.registerOnPageChangeCallback(pageRecorder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The pager is reused for other elements, whose pages must not be recorded for this one.
+        (recyclerView.parent as? ViewPager2)?.unregisterOnPageChangeCallback(pageRecorder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeViewHolder {
         // attachToRoot is false because the RecyclerView adds the view itself.
